When the service has to request an ad, it always opens the cleaner screen exactly 2 seconds later. That fixed wait cannot be tuned. Some setups want to give the ad more time to arrive, and others want the screen sooner. The cleaner configuration already controls the request interval, the timeout and the waiting time, so this wait should be a configurable setting as well, in seconds.

When the setting is absent or negative, the wait stays 2 seconds. It should also never last longer than the ad source timeout, because waiting past that point cannot bring an ad.

Today every start that leads to a fresh ad request ends with action set to 0. Still inside the synchronized block, that branch clears any queued message and posts a new one with sendEmptyMessageDelayed(0, 2000). When the message arrives, the ServiceHandler calls launchCleaner, which opens CleanActivity for the stored packageName. The 2000 is a bare literal, and the class comment promises "2 s later". Nothing in the configuration can change it, although the same block reads the request interval, the ad source timeout, the best waiting time, the request type, the Facebook check and the expire strategy from UninstallConfig.

The gap is real. This delay is the window in which the freshly started NativeAdLoader can fill the ad before the cleaner screen appears. Tuning the loader while leaving the window fixed only does half the job. A longer ad source timeout or best waiting time has little effect if the screen always opens after two seconds.

I want to follow the pattern the block already uses for seconds-based values. The value is read in seconds through a getLong call with an integer default. A negative value falls back to the default, and the result is multiplied by 1000. The timeout and waitTime computations do exactly this, with 20 and 5 as defaults. The new value uses 2 as its default, so with no configuration present the delay comes out as 2000 ms, the same as today.

I read only the local config value, through UninstallConfig.getLong, under a new key, "clean.launch.delay.second", named like the neighbouring "stark.ad.best.waiting.second" and "interval.min". The other settings also carry a remote override, but each remote key is an opaque string that the server side has to know about. Inventing one would create a setting no server provides, so the local key is the honest scope. A remote override can follow later if the server starts sending one.

The cap comes from the timeout the same block computes. After `timeout *= 1000`, timeout holds the ad source timeout in milliseconds and is never negative, because a negative value is reset to 20 first. Waiting longer than that to open the screen makes no sense, since the loader gives up on its sources by then. The new delay is therefore the smaller of the configured milliseconds and timeout. This has one visible consequence that the task states. If the remote timeout is set to 1 second and the delay is left at its default, the screen now opens after 1000 ms instead of 2000 ms. With the default timeout of 20 seconds, the default delay is unaffected.

The delay has to reach the scheduling code, which sits outside the else branch where timeout lives. I declare a local launchDelay next to `int action`. It is initialised to the default in milliseconds so that definite assignment is satisfied, and the request branch assigns the computed value right after the timeout is ready. launchDelay is used only when action is 0, and action becomes 0 only in that same branch after the assignment. So the initial value is never actually scheduled; it only keeps the compiler satisfied and documents the default.

The computation goes into a small static helper, readLaunchDelay, which takes the config instance and the timeout in milliseconds. The inline block is already very long, and this value also has a cap step that the others lack. A named helper with its own comment makes the negative fallback and the cap easy to read and easy to test in isolation. The default goes into one constant, DEFAULT_LAUNCH_DELAY_SECOND. It is an int, like the literal defaults passed to getLong elsewhere in the block, so the call compiles whether getLong takes an int or a long default. The helper is passed a fresh UninstallConfig.getInstance(strategy.context), just as each of the other settings fetches its own instance.

For example, with no "clean.launch.delay.second" value and the remote timeout at its default, getLong probably returns the default 2. The delay becomes 2000 ms, below the 20000 ms timeout, so the message is posted with 2000 as before. With the value set to 30, the current code still waits 2000 ms. The new code computes 30000 ms, caps it at 20000 ms and opens the screen when the ad source would time out anyway. With the value set to -3, the fallback gives 2000 ms.

Zero is a legitimate setting. It yields a delay of 0, so the message is posted for immediate handling but still goes through the handler. That keeps the "only one queued launch" behaviour intact, because removeMessages(0) still runs first. The same applies when the cap reduces the delay to 0 because the timeout itself is 0. I do not turn 0 into a direct launchCleaner call, since that would skip the deduplication the comment above the scheduling code describes.

The interaction with packageName does not change. The delayed message still reads the field when it fires, and a newer start can still change which package a pending launch shows. A longer configured delay widens that window, but the behaviour is already documented in the comment on the synchronized block, and changing it is a separate concern.

Other paths stay as they are. A ready ad still launches at once, and a loading ad or a request inside the minimum interval still does nothing. The request timestamp, the reporter call and the loader construction are untouched. The new config read happens before load(), as the other reads do, so it cannot delay the request itself.

The class comment currently says the screen opens "2 s later", which becomes false. I rewrite it to say that the screen opens after a delay read in seconds from the local config, 2 s when absent or negative, and never longer than the ad source timeout. The comment beside action ("launch it shortly after the ad request") stays accurate.

A test for the helper should pin down four cases: the default when the key is absent (2000 ms), the fallback for a negative value (2000 ms), plain conversion below the cap (for example 4 to 4000 ms with a 20000 ms timeout), and the cap (30 seconds against a 20000 ms timeout gives 20000 ms, and the default against a 1000 ms timeout gives 1000 ms). A service-level test would check that the handler receives exactly one what-0 message, posted with the computed delay, when two starts arrive close together.

@@ -24,7 +24,9 @@
 
 /**
  * For the package named in the start intent, either opens the cleaner screen at once or requests
- * an ad first and opens the screen 2 s later.
+ * an ad first and opens the screen after a short delay. The delay is read in seconds from the
+ * local config key "clean.launch.delay.second" (2 s when absent or negative) and never exceeds
+ * the ad source timeout.
  */
 public class AdService extends Service {
 
@@ -33,6 +35,9 @@
     private AppUninstalledReceiver uninstallReceiver;
     private Handler handler = new ServiceHandler(this);
     boolean skipNextStart;
+
+    /** Seconds between an ad request and the delayed cleaner launch when nothing is configured. */
+    static final int DEFAULT_LAUNCH_DELAY_SECOND = 2;
 
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
@@ -58,6 +63,9 @@
                 CleanAdManager strategy = CleanAdManager.getInstance(this);
                 // 1: launch the cleaner now, 0: launch it shortly after the ad request, -1: do nothing
                 int action;
+                // Milliseconds before the delayed launch; only used when action is 0, and set
+                // from the config in the request branch.
+                long launchDelay = DEFAULT_LAUNCH_DELAY_SECOND * 1000L;
                 if (strategy.isAdReady()) {
                     action = 1;
                 } else if (strategy.adLoader != null && strategy.adLoader.isLoading()) {
@@ -91,6 +99,9 @@
                         // For example, 20 becomes 20000 ms.
                         if (timeout < 0) timeout = 20;
                         timeout *= 1000;
+                        // The delayed launch waits as configured, but never past the ad source
+                        // timeout, since no ad can arrive after it.
+                        launchDelay = readLaunchDelay(UninstallConfig.getInstance(strategy.context), timeout);
                         UninstallConfig goRcHelper3 = UninstallConfig.getInstance(strategy.context);
                         long waitTimeDefault = goRcHelper3.getLong("stark.ad.best.waiting.second", 5);
                         long waitTime = goRcHelper3.remoteConfig.getLong(goRcHelper3.context, "mHtZhl3", waitTimeDefault);
@@ -150,7 +161,7 @@
                 // Only one delayed launch stays queued when starts arrive close together.
                 if (action == 0) {
                     handler.removeMessages(0);
-                    handler.sendEmptyMessageDelayed(0, 2000);
+                    handler.sendEmptyMessageDelayed(0, launchDelay);
                 } else if (action == 1) {
                     launchCleaner();
                 }
@@ -167,6 +178,19 @@
         if (!TextUtils.isEmpty(packageName)) {
             CleanActivity.launch(this, packageName);
         }
+    }
+
+    /**
+     * Milliseconds between an ad request and the delayed cleaner launch. The value is read in
+     * seconds from the local config; a negative value falls back to the default of 2 s. The
+     * result never exceeds the ad source timeout, so 30 s against a 20 s timeout gives 20000 ms.
+     */
+    static long readLaunchDelay(final UninstallConfig config, final long timeoutMillis) {
+        long delay = config.getLong("clean.launch.delay.second", DEFAULT_LAUNCH_DELAY_SECOND);
+        if (delay < 0) delay = DEFAULT_LAUNCH_DELAY_SECOND;
+        delay *= 1000;
+        if (delay > timeoutMillis) delay = timeoutMillis;
+        return delay;
     }
 
     @Override
